The events list always shows everything it is given: meetings, calendar meetings and webinars share one list, and a screen that wants only some of them has no way to ask. Filtering the data beforehand loses the hidden events, so bringing them back means loading again. Let a screen switch each of the three kinds off and on. The list should follow at once, and the choice should survive refreshes and further pages. The screen should also be able to learn how many loaded events are hidden. With nothing switched off, the list must behave as it does today.

Today setSections takes the whole backing list, has EventsManager sort it by date and groups the result by day. Nothing between the backing list and the sections can leave an event out because of its kind. The adapter does know about kinds of event, but only while binding: it compares getWebinarType with the meeting key and then with the calendar meeting key, and anything that matches neither falls through both comparisons. The knowledge needed for a filter is therefore present, but it is used only to dress a row and never to decide whether the row exists.

A screen could filter before it passes data in. That works poorly here, because the list handed over becomes the backing list and further pages are added to it. Once the screen has dropped the calendar meetings, the adapter no longer holds them, and showing them again means another load or a second copy kept by the screen. Filtering inside the adapter keeps arrayList complete and makes the sections a view of it, which is already how the two relate.

The first question is what a caller should name when it hides something. Raw type strings look tempting, since the model carries them, but the adapter treats every type other than the two meeting keys as one group. A caller filtering by string would have to know every such string, and a new one would slip past its filter. I prefer a small enum, EventCategory, with MEETING, CALENDAR_MEETING and WEBINAR, matching the distinction the rows already make.

That only stays honest if the filter and the row use the same rule. So I move the two comparisons into getCategory, and onBindItemViewHolder asks it once and compares the answer. The comparisons keep their order and their form, including calling equals on the value from getWebinarType. The existing comment says that value must not be null at this point, and that requirement still holds. Turning the comparison round would quietly make a missing type count as a webinar, which is a different decision and nobody is asking for it.

For state I use an EnumSet named visibleCategories that starts with every category. Holding the visible ones rather than the hidden ones makes the setter read naturally: setCategoryVisible adds or removes, and both operations report whether the set changed. When it did not, there is nothing to rebuild, so a screen can push its saved switches in repeatedly without causing redraws. When it did, setSections runs on the current backing list and the display follows immediately.

The place of the filter matters. I could filter first and sort the remainder, but I don't know whether getSortedDataByDate sorts the list it receives or returns a fresh one. If it sorts in place, giving it a filtered copy would leave the backing list in a different order from today. Sorting the full list as now and filtering the sorted result avoids the question. Dropping elements from a sorted list keeps it sorted, so the grouping can still rely on date order.

I also considered skipping hidden events inside the grouping loop. Grouping opens a section each time the day changes, and a day whose events are all hidden must not leave an empty section behind. Handing the grouping a list that contains only visible events makes that automatic: it never meets the hidden day at all. It also reduces the case where everything is hidden to an empty list, which the method already describes as leaving no sections.

Take a backing list with a meeting and a webinar on day A and a calendar meeting on day B. Under the present lines groupedEvents holds all three, giving day A with two events and day B with one, whatever the screen would like. With the new lines and nothing hidden, getVisibleEvents returns the sorted list itself and the result is the same. After setCategoryVisible(EventCategory.CALENDAR_MEETING, false), groupedEvents holds two events, only day A gets a section, and getHiddenEventsCount returns 1. Passing true for the same category restores day B without any new data.

Now hide all three categories on the same list. getVisibleEvents returns an empty list, no sections remain, and getHiddenEventsCount returns 3. That number is why I want the extra method. To a user, an empty screen because nothing is planned and an empty screen because of the switches look alike, and the screen needs something to tell them apart. It counts over the backing list, so after setArrayList it speaks of the new list even before the display catches up.

The early return in getVisibleEvents is more than a shortcut. While every category is visible, the sorted list passes through untouched and no type is read during grouping, so a screen that never uses the option goes through the same steps as before. The materials screen is such a caller: it creates the adapter, sets its mode, count and search text, and then refreshes or loads more. None of those calls changes, and none of them touches visibleCategories.

That screen also supplies a webinar total through setWebinarsCount. I leave that number alone when something is hidden. It is a total given from outside and probably covers pages that are not loaded yet, so subtracting the hidden rows from it would mix two different measures. The comment on the new setter says so, because a screen combining the total with hidden categories would otherwise wonder.

Keeping the choice across refreshes follows from where it lives. Neither a refresh nor a further page resets visibleCategories, and both end in setSections, so new events are filtered as they arrive. One consequence deserves care from callers: a further page made up only of hidden events adds no rows. If a screen asks for the next page only when the user scrolls, it may have to ask again by itself, and the hidden count is enough to notice that.

Some comments need to follow. The description at the top of the class says sections come from the whole backing list, which is no longer the full story once a category is off. The comment on setArrayList says the display waits for the next refresh or load, but showing or hiding a category now rebuilds from the replaced list too. The one on setSections should say that a list with nothing visible leaves no sections, just as an empty one does.

A test should pin the section count and the items per section for the three-event list with nothing hidden, with one category hidden and with all hidden, and then after showing them again. It should check that an unknown type belongs to WEBINAR, that hiding survives setRefreshList and loadMoreList, and that getArrayList still returns every event while some are hidden. Setting a category to the state it already has should cause no notification. The date helpers and EventsManager probably need an Android test environment, so that part of the setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays event models in a sticky-header sectioned list, grouped by local calendar day. Callers
  * pass data through setRefreshList or loadMoreList, and both rebuild all sections from the whole
- * backing list in setSections. The sectioning base class then asks for section and item counts and
+ * backing list in setSections, leaving out the event categories switched off through
+ * setCategoryVisible. The sectioning base class then asks for section and item counts and
  * calls the bind methods, which read the shared sections list. Each row shows its day's month and
  * date only when it is the first row of its section, a type tag or calendar-meeting layout chosen
  * by webinar type, and a start–end time. A flag switches on a material-webinars mode with a
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 import kr.pe.burt.android.lib.androidoperationqueue.AndroidOperation;
 
@@ -77,10 +79,15 @@
     private boolean isCameForMaterialWebinars;
     private String searchValue;
     private ArrayList<TechnadoptMaterialWebinarModel> arrayList = new ArrayList<>();
+    /**
+     * Categories that get rows; all of them until a caller hides one. Kept across refreshes and
+     * further pages.
+     */
+    private final EnumSet<EventCategory> visibleCategories = EnumSet.allOf(EventCategory.class);
 
     /**
      * Replaces the backing list without rebuilding sections, so the display does not change until
-     * the next refresh or load.
+     * the next refresh or load, or until a category is shown or hidden.
      */
     public void setArrayList(ArrayList<TechnadoptMaterialWebinarModel> array) {
         arrayList = array;
@@ -143,12 +150,65 @@
     }
 
     /**
-     * Rebuilds every section from the whole list, so an empty list leaves no sections.
+     * Shows or hides one category of events and rebuilds the sections at once if that changes
+     * anything. Hidden events stay in the backing list, so showing the category again needs no
+     * new data. The total given to setWebinarsCount is not adjusted.
+     */
+    public void setCategoryVisible(EventCategory category, boolean visible) {
+        boolean changed = visible ? visibleCategories.add(category) : visibleCategories.remove(category);
+        if (changed)
+            setSections(arrayList);
+    }
+
+    public boolean isCategoryVisible(EventCategory category) {
+        return visibleCategories.contains(category);
+    }
+
+    /**
+     * Number of events in the backing list that belong to a hidden category. Lets a screen tell a
+     * list without events from one whose events are all hidden.
+     */
+    public int getHiddenEventsCount() {
+        return arrayList.size() - getVisibleEvents(arrayList).size();
+    }
+
+    /**
+     * Keeps the given order. Returns the given list itself while every category is visible, and a
+     * new list otherwise, so the given list is never changed.
+     */
+    private ArrayList<TechnadoptMaterialWebinarModel> getVisibleEvents(ArrayList<TechnadoptMaterialWebinarModel> events) {
+        if (visibleCategories.size() == EventCategory.values().length)
+            return events;
+        ArrayList<TechnadoptMaterialWebinarModel> visibleEvents = new ArrayList<>();
+        for (TechnadoptMaterialWebinarModel event : events) {
+            if (visibleCategories.contains(getCategory(event))) {
+                visibleEvents.add(event);
+            }
+        }
+        return visibleEvents;
+    }
+
+    /**
+     * Single rule for both filtering and row layout: any type that is neither kind of meeting
+     * counts as a webinar.
+     */
+    private EventCategory getCategory(TechnadoptMaterialWebinarModel item) {
+        if (item.getWebinarType().equals(IdenediEnums.KEY_EVENT_TYPE_MEETING))
+            return EventCategory.MEETING;
+        if (item.getWebinarType().equals(IdenediEnums.KEY_EVENT_TYPE_CALENDAR_MEETING))
+            return EventCategory.CALENDAR_MEETING;
+        return EventCategory.WEBINAR;
+    }
+
+    /**
+     * Rebuilds every section from the visible events of the whole list, so a list that is empty
+     * or has only hidden events leaves no sections.
      */
     private void setSections(ArrayList<TechnadoptMaterialWebinarModel> arrayList) {
         // Grouping below relies on this date order, because a new section opens each time an
-        // event's day differs from the previous event's day.
-        ArrayList<TechnadoptMaterialWebinarModel> groupedEvents = EventsManager.getInstance().getSortedDataByDate(arrayList);
+        // event's day differs from the previous event's day. Hidden events are dropped before
+        // grouping, so a day with only hidden events gets no section.
+        ArrayList<TechnadoptMaterialWebinarModel> groupedEvents = getVisibleEvents(EventsManager.getInstance().getSortedDataByDate(arrayList));
         // Initial reference date so that the first event normally opens a new section
         String dateStrng = "2016-09-24T04:00:00";
         Date lastDate = DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(dateStrng));
@@ -244,14 +304,15 @@
             // Each branch sets the visibility of the icon, tag and calendar layout, because a
             // recycled holder keeps the previous row's state. getWebinarType must not be null at
             // this point.
-            if (item.getWebinarType().equals(IdenediEnums.KEY_EVENT_TYPE_MEETING)) {
+            EventCategory category = getCategory(item);
+            if (category == EventCategory.MEETING) {
                 holder.converetedEventImageView.setVisibility(View.GONE);
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.calendarMeetingLinearLayoutCompat.setVisibility(View.GONE);
                 holder.tvType.setText(ca.getResourceString(R.string.label_meeting));
                 holder.tvType.setTextColor(ca.getResourceColor(R.color.colorTagMeetingText));
                 holder.tvType.setBackground(ca.getResourceDrawable(R.drawable.tag_meeting_background));
-            } else if (item.getWebinarType().equals(IdenediEnums.KEY_EVENT_TYPE_CALENDAR_MEETING)) {
+            } else if (category == EventCategory.CALENDAR_MEETING) {
                 // A dismissed item shows the block icon even when it is also converted; only a
                 // converted, non-dismissed item gets the success icon.
                 if (item.isConvertedEvent() || item.getDismissed()) {
@@ -489,6 +550,19 @@
     }
 
     /**
+     * Kinds of event that the list tells apart, each of which can be hidden through
+     * setCategoryVisible.
+     */
+    public enum EventCategory {
+        MEETING,
+        CALENDAR_MEETING,
+        /**
+         * Every event that is neither of the two kinds of meeting.
+         */
+        WEBINAR
+    }
+
+    /**
      * One day's group: header texts taken from the local date of its first event, plus that day's
      * events in sorted order.
      */
